Every background task started on a window's queue with a title opens its progress window at once and closes it when the task ends. Quick jobs such as checksumming a small file or renaming a few entries therefore flash a window on screen and take it down a moment later. Callers should be able to ask for the progress window to appear only after the task has been running for a given time, so that short jobs finish without it. Tasks submitted the way they are today must keep opening their window immediately.

Today `submit(String, TaskRunnable)` builds a `ProgressWindow` from the title and the queue's `dialogOptions`, calls `progress.open()` on the UI thread, and hands the work to `execute`, which runs it on the process environment. When the task returns or throws, the `finally` block goes back to the UI thread through `SwtBootstrap.syncExec`, calls `progress.close()`, and runs the result's `done` callback unless the queue is disposed by then. Opening the window is unconditional and comes before the work starts, so the window's lifetime is exactly the task's lifetime, however short that is.

That is fine for a pack or a move across drives. Many of the actions that use this method, though, are probably over in a fraction of a second for ordinary input: checksums, packing, moving. For those the user sees a window appear and vanish almost at once, and it may grab focus away from the file manager window. What is missing is a way to say "only show progress if this takes long enough to be worth showing".

I want an overload of `submit` that takes a delay in milliseconds alongside the title and the task. The existing two-argument form stays and delegates with a delay of 0, which keeps its current behaviour: the window opens before the work starts, just as it does now. Callers that already use lambdas of the form `(options, cancellation) -> ...` keep resolving to the two-argument form, since the new overload has a different arity.

For the delay itself, SWT already offers what is needed. `Display.timerExec(millis, runnable)` runs a runnable on the UI thread after the given time, and calling it again with -1 and the same runnable cancels it. So the new method builds a `show` runnable that opens the progress window, schedules it with `display.timerExec` when the delay is positive, and opens at once otherwise. When the task finishes, the `syncExec` callback cancels the timer, closes the window only if it was actually opened, and then runs `done` exactly as before. I considered a background sleep in the task wrapper instead, but that would need another thread per task and a hop back to the UI thread to open the window. The timer keeps all window handling on the UI thread, where it already lives.

Two flags have to be shared between the timer callback and the completion callback: whether the window has been opened and whether the task has finished. Both callbacks run on the UI thread, so no synchronisation is needed. A small private nested class holding the two booleans is clearer than one-element arrays, and it documents that it is touched only on the UI thread. The `show` runnable checks `finished` and `isDisposed()` before opening. The first check covers a timer that fires in the same event loop pass as completion. The second keeps a window from opening for a shell that is already closed. Cancelling the timer covers the common case anyway.

There are a few edge cases. If the task finishes before the delay, `opened` is still false, so `progress.close()` is not called on a window that never opened. That matters because closing an unopened `ProgressWindow` is probably not something it expects. The task still receives `progress.getOptions()` and `progress.getCancellation()` from the moment it starts. Progress it reports before the window opens presumably sits in those objects and is shown once the window appears, but how `ProgressWindow` handles reports before `open()` still has to be checked. While the window is hidden the user has no cancel button. That is the point of the delay, and it only lasts the delay. A delay of zero or less takes the immediate path and sets `opened` before calling `open()`. With that, `close()` is called unconditionally on that path, just as today. If the display is disposed, `syncExec` is skipped through `display::isDisposed` as before, and the pending timer dies with the display.

Two examples. With the new overload, a delay of 500 and a task that takes 100 ms: the current code would open the window, then close it after 100 ms. The new code schedules the timer, the task finishes, the completion callback sets `finished`, cancels the timer and skips `close()`. `done` then runs with the cancellation state, and no window ever appears. With the same delay and a task that takes two seconds, the timer fires at 500 ms, sees `finished` still false, opens the window and sets `opened`. At completion the window is closed and `done` runs, so the user sees progress for the last one and a half seconds.

Besides the method itself, the class comment describes background tasks as running "with a progress window and a cancel button". That stays true, but it should now say the window may open only after the task has run a while, so I rewrap that paragraph. The existing `submit` comment should mention that its window opens at once, and the new method needs its own comment stating the delay semantics and that it must be called on the UI thread. It calls `SwtBootstrap.checkSwtThread()` just like the existing form did.

A test should pin down that a task shorter than the delay never opens the progress window and still gets its `done` call, and that a task longer than the delay opens it once and closes it once. It should check that the two-argument `submit` opens the window before the task starts, as it does today. It should also check that closing the shell before the timer fires leaves the window unopened.

Nothing about `add`, the pending queue, `execute`, the close action or the exit handler changes. The change is confined to how the titled background submission opens and closes its progress window.

@@ -11,9 +11,9 @@
  * Runs work for the UI. The display-wide queue (SwtBootstrap.getTaskQueue) runs queued tasks on
  * the UI thread after the current event. A window's queue also hosts that window's work: its
  * dialogs are parented to the window, background tasks run on the process environment with a
- * progress window and a cancel button, and the window's close and exit commands are reached
- * through it. It counts as disposed once its window (or display) is gone, so UI work queued for a
- * closed window is skipped.
+ * progress window and a cancel button (which may open only once the task has run for a while),
+ * and the window's close and exit commands are reached through it. It counts as disposed once
+ * its window (or display) is gone, so UI work queued for a closed window is skipped.
  */
 public class TaskQueue implements DisposedCheck {
     /**
@@ -22,6 +22,15 @@
     @FunctionalInterface
     public interface ExitHandler {
         void exit();
+    }
+
+    /**
+     * What the progress window of one background task has done so far; touched on the UI thread
+     * only.
+     */
+    private static final class ProgressState {
+        boolean opened;
+        boolean finished;
     }
 
     private final Display display;
@@ -127,12 +136,33 @@
     /**
      * Runs the task in the background while a progress window titled title shows what it reports
      * and offers to cancel it. The task's result then runs on the UI thread, unless the window is
-     * gone by then. Must be called on the UI thread.
+     * gone by then. The progress window opens at once. Must be called on the UI thread.
      */
     public void submit(@NotNull String title, @NotNull TaskRunnable task) {
+        submit(title, 0, task);
+    }
+
+    /**
+     * Like {@link #submit(String, TaskRunnable)}, but the progress window only opens once the
+     * task has run for showDelayMillis milliseconds, so quick tasks finish without flashing a
+     * window. A delay of zero or less opens it at once. Must be called on the UI thread.
+     */
+    public void submit(@NotNull String title, int showDelayMillis, @NotNull TaskRunnable task) {
         SwtBootstrap.checkSwtThread();
         final ProgressWindow progress = new ProgressWindow(title, dialogOptions);
-        progress.open();
+        final ProgressState state = new ProgressState();
+        final Runnable show = () -> {
+            if (!state.finished && !state.opened && !isDisposed()) {
+                state.opened = true;
+                progress.open();
+            }
+        };
+        if (showDelayMillis > 0) {
+            display.timerExec(showDelayMillis, show);
+        } else {
+            state.opened = true;
+            progress.open();
+        }
         execute(() -> {
             TaskResult result = null;
             try {
@@ -140,7 +170,13 @@
             } finally {
                 final TaskResult done = result;
                 SwtBootstrap.syncExec(() -> {
-                    progress.close();
+                    state.finished = true;
+                    if (showDelayMillis > 0) {
+                        display.timerExec(-1, show);
+                    }
+                    if (state.opened) {
+                        progress.close();
+                    }
                     if (done != null && !isDisposed()) {
                         done.done(progress.getCancellation().isCancelled());
                     }
